When the rules request for a single price entry fails, the booking data stream fails, so countries, documents and price are lost too. Let callers choose to receive the booking data without the rules that could not be loaded. Existing callers must keep today's behaviour.

For each entry of price.prices, getRules calls getDormeTorList and waits on blockingSingle, which throws if the request errors or does not give exactly one item. That happens inside the flatMap mapper, so the exception ends the whole stream, even though countries, flightDocuments and airPrice have already arrived. Take a price with a non-null cacheKey and two entries, where the first request gives one DormeTor and the second one errors. Today the subscriber gets onError and no Quadruple at all.

Whether a booking page may appear with some rules missing is for the caller to decide, so I make it a Boolean on Params called skipFailedRules, with false as its default. The presenter builds Params from the info alone, so that call still compiles and still gets the strict behaviour. An onErrorReturn around the result of getRules would not help, because the exception is thrown while getRules runs, before it returns an Observable. Even if it did catch the error, it would discard the rules that had loaded, so the decision belongs at each single request.

With the flag set, I use singleElement, then onErrorComplete, then blockingGet. This gives null for an error, for an empty result and for more than one item, which are the same cases that blockingSingle rejects. A null is not added to the list. In the example above, the subscriber then gets a Quadruple whose rules list holds only the first entry's DormeTor. If both requests fail, the list is empty and the Quadruple still arrives. Failures of the countries, documents or price requests still end the stream, since the flag only reaches getRules.

One consequence needs documenting: with the flag set, the list can be shorter than the prices, so a caller must not pair the two by position. I say this in the comment on Params. Tests should cover the two-entry example with the flag off and on, a request that completes empty with the flag on, and a run where every request succeeds, which should give the same list in the same order for both values.

@@ -25,25 +25,36 @@
     private val flightBookingRepository: FlightBookingRepository
 ) : UseCase<GetBookingDataUseCase.Params, Quadruple<AirPrice, List<DormeTor>, List<Country>, FlightDocuments?>>() {
 
-    class Params(val body: AirPriceInfo)
+    /**
+     * With skipFailedRules, a price entry whose rules cannot be loaded is left out of the rules
+     * list, which may then be shorter than the prices. Otherwise it fails the whole stream.
+     */
+    class Params(val body: AirPriceInfo, val skipFailedRules: Boolean = false)
 
     /**
      * Makes one blocking request per key of price.prices as soon as it is called, on the thread
      * that emits the air price; fromCallable only hands back the finished list. A null cacheKey or
      * null prices gives an empty list.
      */
-    private fun getRules(price: AirPrice) : Observable<List<DormeTor>> {
+    private fun getRules(price: AirPrice, skipFailedRules: Boolean) : Observable<List<DormeTor>> {
         var list: List<DormeTor> = listOf()
         val providerId = price.providerId
         val cacheKey = price.cacheKey
         if (cacheKey != null) {
             price.prices?.forEach {
                 val dormeTorInfo = DormeTorInfo(it.key, cacheKey, providerId)
+                val request = flightBookingRepository.getDormeTorList(dormeTorInfo)
                 // blockingSingle throws unless exactly one item arrives; because this runs inside
                 // a flatMap mapper, the error reaches the stream's onError.
-                list = list
-                    .toMutableList()
-                    .apply { add(flightBookingRepository.getDormeTorList(dormeTorInfo).blockingSingle()) }
+                // With skipFailedRules the same cases give null, and the entry is left out.
+                val dormeTor = if (skipFailedRules) {
+                    request.singleElement().onErrorComplete().blockingGet()
+                } else {
+                    request.blockingSingle()
+                }
+                if (dormeTor != null) {
+                    list = list.toMutableList().apply { add(dormeTor) }
+                }
             }
         }
         return Observable.fromCallable { list }
@@ -53,7 +64,7 @@
         flightBookingRepository.getCountries().flatMap { countries ->
             flightBookingRepository.getFlightDocumentsList(requireNotNull(params).body.providerId).flatMap { flightDocuments ->
                 flightBookingRepository.getAirPricesList(requireNotNull(params).body).flatMap { airPrice ->
-                    getRules(airPrice).map { dormeTor ->
+                    getRules(airPrice, requireNotNull(params).skipFailedRules).map { dormeTor ->
                         Quadruple(airPrice, dormeTor, countries, flightDocuments)
                     }
                 }
